The filter header keeps its selection only as text colour. Nothing can ask which choice is highlighted in each row, and nothing can highlight a choice from code. So a screen that rebuilds the header, for example after returning to it or reloading the filter list, cannot bring back the user's earlier choices and always falls back to the first choice of every row. The header should let callers read the current choice of any row, or of all rows at once. It should also let them set a row's choice or reset everything to the defaults, without firing the tap listener.

Today the header builds one horizontally scrolling row per JSON array in the input. Each row gets one TextView per choice and starts with the first choice highlighted. The only record of which choice is selected is the text colour that select paints on the children of a row. A tap calls select for its row and then the listener with the row and column, and nothing else keeps that pair. The fragment that builds this view creates a fresh SiftHeaderView from the filter list and sets a listener taking (i, j). Any state it wants to keep has to be mirrored on its side, and even then it cannot push that state back into the view.

The cause is that select works on a LinearLayout handed to it, and that layout is held only as a local in the constructor, as a capture in each click lambda, and as the child of its row's scroll view. Once construction ends, no field of the class can reach a row by its index. So the missing piece is a lookup from row index to that row's container, plus a record of the chosen column per row.

I key both by the position in the JSON rows array, not by a count of built rows. The constructor already takes care that a skipped non-array entry does not shift later row indexes, and the listener reports r as that position. A SparseArray<LinearLayout> for the containers and a SparseIntArray for the selections fit this naturally, because skipped positions simply have no entry. I also keep rowCount as rows.length() so that a method returning every selection can give an array indexed exactly like the input, with -1 at skipped positions. A plain int array sized by rows.length() would work for the selections too. But the containers still need a sparse lookup, and keeping the two structures alike keeps select simple.

select changes from taking a layout to taking a row index. It looks the container up, records the column and recolours as before. The tap path calls select(r, c), and the constructor registers the row with lines.put(i, line) before its initial select(i, 0). For an empty row, index 0 is not below getChildCount(), so the record becomes -1 and, as before, nothing is coloured. The comment at that call is changed to say so. select returns quietly for an unknown row. It is private, and its callers already pass only rows that exist.

On the public side I add getSelectedColumn(row), which returns -1 for skipped, empty or out-of-range rows, and getSelectedColumns(). setSelectedColumn(row, col) returns false and changes nothing when the row does not exist or col is outside 0 to getChildCount() minus 1. I chose not to clamp, because a silent clamp would hide a stale saved state. There is also resetSelection, which puts every built row back on column 0.

Neither setSelectedColumn nor resetSelection calls the tap listener. The obvious alternative is to route programmatic selection through performClick on the child, which would reuse the lambda. But a caller restoring state inside its own listener setup would then get callbacks for choices the user never made, and in the worst case would loop. Keeping the listener tied to real taps matches what the header comment promises, and I extend that comment to say so. I also rewrite its sentence claiming that selection is kept only as text colour, which stops being true.

Because rows scroll horizontally, a restored choice far to the right could be highlighted but off screen. setSelectedColumn therefore scrolls its row so the child is in view. It gets the HorizontalScrollView as the parent of the row container, since each row is added to its own scroll view right after it is built. The scroll goes through post so that it runs after layout, when getLeft has a real value even just after construction. resetSelection scrolls each row back to the start, where column 0 lives.

Take the input [[{"name":"All"},{"name":"2020"},{"name":"2019"}], "x", [{"value":"HD"}]] as an example. Today the header shows "All" and "HD" highlighted, and a tap on "2019" recolours row 0 and reports (0, 2). After that, the header has no way to say what is selected. With the new lines, getSelectedColumns() first gives [0, -1, 0], and after that tap it gives [2, -1, 0]. setSelectedColumn(1, 0) returns false because position 1 was skipped. setSelectedColumn(0, 5) returns false because row 0 has three choices. setSelectedColumn(0, 1) highlights "2020", scrolls it into view, and does not call the listener. resetSelection() brings the array back to [0, -1, 0].

Nothing a caller does today changes. The constructor signature, OnTabItemClick and setTabItemClick stay the same. Taps colour and report exactly as before, and the initial highlight is still the first choice of each row. The new imports are SparseArray, SparseIntArray and View from the platform.

A test should pin down the following. Row indexes from getSelectedColumns match JSON positions when an entry is skipped. An empty row reports -1. Out-of-range row or column makes setSelectedColumn return false and leaves both colour and record untouched. A tap updates getSelectedColumn. Programmatic selection and reset never reach the listener.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical stack of horizontally scrolling rows from a JSON array of arrays, one TextView
- * per choice. A choice's label is its "name", falling back to "value". Selection is kept only as
- * text colour: select recolours every child of one row, so each row has at most one highlighted
- * choice, independent of the others. A tap recolours its row, then calls the single listener set
- * by setTabItemClick with the row and column indexes.
+ * per choice. A choice's label is its "name", falling back to "value". Each row has at most one
+ * highlighted choice, independent of the others; the highlighted column is shown as text colour and
+ * also recorded per row, so it can be read back or set from code. A tap recolours its row, then
+ * calls the single listener set by setTabItemClick with the row and column indexes; selecting from
+ * code does not call it.
  */
 package com.ralvera.reader.NewVideo.View;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +38,18 @@
 
     private OnTabItemClick tabItemClick;
 
+    // Number of entries in the JSON rows array, skipped ones included, so row indexes keep
+    // matching positions in that array.
+    private final int rowCount;
+    // Each built row's choice container, keyed by its position in the JSON rows array.
+    private final SparseArray<LinearLayout> lines = new SparseArray<>();
+    // Selected column of each built row; an empty row holds -1.
+    private final SparseIntArray selected = new SparseIntArray();
+
     public SiftHeaderView(Context context, JSONArray rows) {
         super(context);
         setOrientation(VERTICAL);
+        rowCount = rows.length();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (int i = 0; i < rows.length(); i++) {
             JSONArray row = rows.optJSONArray(i);
@@ -63,22 +76,28 @@
                 text.setOnClickListener(v -> {
                     // The listener may be null until setTabItemClick is called; until then a tap
                     // only recolours.
-                    select(line, c);
+                    select(r, c);
                     if (tabItemClick != null) {
                         tabItemClick.onClick(r, c);
                     }
                 });
                 line.addView(text);
             }
-            // Highlights the first choice of each row at start. An empty row has no children and
-            // stays uncoloured.
-            select(line, 0);
+            // Highlights the first choice of each row at start. An empty row has no children, stays
+            // uncoloured and records -1 as its selection.
+            lines.put(i, line);
+            select(i, 0);
             scroll.addView(line);
             addView(scroll);
         }
     }
 
-    private void select(LinearLayout line, int index) {
+    private void select(int row, int index) {
+        LinearLayout line = lines.get(row);
+        if (line == null) {
+            return;
+        }
+        selected.put(row, index < line.getChildCount() ? index : -1);
         for (int k = 0; k < line.getChildCount(); k++) {
             // The cast holds because only TextViews are added to a row.
             TextView text = (TextView) line.getChildAt(k);
@@ -86,6 +105,53 @@
         }
     }
 
+    /**
+     * Returns the highlighted column of a row, or -1 if the row was skipped, is empty or does not
+     * exist.
+     */
+    public int getSelectedColumn(int row) {
+        return selected.get(row, -1);
+    }
+
+    /**
+     * Returns the highlighted column of every row, indexed like the JSON rows array; skipped and
+     * empty rows hold -1.
+     */
+    public int[] getSelectedColumns() {
+        int[] result = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            result[i] = getSelectedColumn(i);
+        }
+        return result;
+    }
+
+    /**
+     * Highlights a choice without calling the tap listener, for example to restore saved filters,
+     * and scrolls it into view. Returns false, changing nothing, if the row or column does not exist.
+     */
+    public boolean setSelectedColumn(int row, int col) {
+        final LinearLayout line = lines.get(row);
+        if (line == null || col < 0 || col >= line.getChildCount()) {
+            return false;
+        }
+        select(row, col);
+        // Each row container is the only child of its own HorizontalScrollView.
+        final View child = line.getChildAt(col);
+        final HorizontalScrollView scroll = (HorizontalScrollView) line.getParent();
+        scroll.post(() -> scroll.smoothScrollTo(child.getLeft(), 0));
+        return true;
+    }
+
+    /**
+     * Returns every row to its first choice without calling the tap listener.
+     */
+    public void resetSelection() {
+        for (int k = 0; k < lines.size(); k++) {
+            select(lines.keyAt(k), 0);
+            ((HorizontalScrollView) lines.valueAt(k).getParent()).scrollTo(0, 0);
+        }
+    }
+
     public void setTabItemClick(OnTabItemClick tabItemClick) {
         this.tabItemClick = tabItemClick;
     }
